A WebBridge starts out with no delegate, and whatever the room tells it before one is set is silently lost. A callback, handler or overlay registered early never reaches the game host, and neither do early room events.

The next host that is set should receive the latest registration of each kind, followed by the missed events in their original order and with the values they had when sent. A room that never gets a host must not pile up events without limit, so the oldest may go. setBridgeListener, getView and getGameEvent should behave as they do now.

WebBridge stands between the room and whichever GameHost runs the game, and its delegate property starts as null. setCallback, setEventHandler, setMessageHandler, setOverlay and dispatchEvent each consist of one safe call on delegate. With no delegate, the safe call evaluates to null and the argument is dropped. The caller gets no exception and no return value that would tell it so.

This matters because an empty bridge is the normal starting state. SocialGameRoom creates its presenter lazily with a plain WebBridge(), and WebBridgeFactory does the same, so a fresh bridge has no host until somebody assigns one. ChatRoomListener2 takes the bridge and sends room events through dispatchEvent, and it has no reason to know whether a host is there yet. The result therefore depends on whether the delegate is assigned before or after the other calls, and nothing in the bridge enforces that order.

The bridge is the right place to solve this, because it is the only object that sees both the early calls and the arrival of the host. Asking every caller to check delegate first would spread the ordering problem over the room code. It would also leave those callers with nowhere to keep what they wanted to say.

The rule I want is simple: a call that finds no delegate is held, and the next host that is set receives it. A call that finds a delegate goes straight through, as it does today. I do not replay registrations that an earlier host has already received when a second host replaces it. That would be a different feature, and it could hand a new host a listener that the caller meant only for the old one.

The hand-over belongs in the setter of delegate. The property keeps its name, its type and its null default, so code that reads or assigns it still compiles, including Java code that uses the generated accessors. The setter stores the new value first and then delivers. If the host calls back into the bridge during delivery, it therefore finds itself as the delegate. Assigning null delivers nothing, and calls made after that are held again.

One could keep a single list of lambdas and run them all against the new host. That is shorter, but it treats registrations and events alike, and they differ. Only the latest callback is of interest, whereas each event may matter on its own. A size limit on a shared list could also push out a registration because many events followed it. So I keep one nullable slot for each kind of registration and a separate queue for events.

Events need a limit because a room may stay open without ever getting a game, and its listener would keep adding maps for as long as it lives. I cap the queue at 64 and drop the oldest entry when a new one would exceed that. The number is a judgement, not something the code dictates. It should be ample for the gap between opening a room and attaching a host, while keeping memory small. Dropping the oldest is the better choice, since recent events probably describe the room's present state more closely.

The event map needs care as well. dispatchEvent receives a mutable HashMap, and once the call is deferred, the caller could change or reuse that map before the host sees it. I copy the map when the event is held, so the host gets the entries as they were at the time of the call. The copy is shallow, so a mutable object stored as a value is still shared. When a delegate is present, the caller's own map is passed on, as it is now.

Take a bridge with no delegate that receives setCallback(a), then setCallback(b), then dispatchEvent("x", map) with map holding n = 1. The caller then sets n to 2 and assigns a host. Under the present lines the host receives none of these calls. Under the new lines the assignment makes the host receive setCallback(b) and then dispatchEvent("x", ...) with n equal to 1. The callback a is never delivered, because b took its slot.

For the limit, suppose 65 events named e0 to e64 arrive before any host. Today all 65 vanish. With the queue, adding e64 finds 64 entries and removes e0, so the host later receives e1 to e64 in that order. With exactly 64 events, none is dropped.

setBridgeListener deliberately stays as it is. Its comment says that it also cancels JobHolder.pendingJob and stops an effect, even when delegate is null, so its listener goes together with steps that happen at the moment of the call. Installing that listener on some later host would separate it from those steps, and it might act on a game the call was never about. getView and getGameEvent ask for an answer at once, so there is nothing useful to hold for them. The header comment says that these calls do nothing without a delegate, which stops being true for five of them, so it has to be rewritten.

Delivery takes each item out of its slot or queue before passing it to the host. If the host throws, the exception surfaces from the assignment of delegate, and the items not yet handed over remain for the next host instead of the first ones being repeated. The same approach copes with a host that assigns another delegate while it handles a held event. The inner delivery empties the queue, and the outer loop then finds nothing left. One ordering limit remains: an event dispatched from inside a delivery goes directly to the host, ahead of any still waiting. I accept that, because queueing behind a running delivery would complicate every call for a rare case.

Two consequences deserve attention. Code that registers a callback early and then registers it again after assigning the delegate will now cause two setCallback calls on the host, where today there is one. That should be harmless if hosts treat it as a plain replacement, but the implementations still have to be checked. The bridge also keeps references to held listeners until a host takes them. Nothing here is synchronized, as before, so I assume that the room calls and the assignment of delegate happen on one thread, which also needs checking.

Tests can use a recording GameHost. They should pin down that the latest registration of each kind arrives, that registrations precede events, that events keep their order, and that changing a map after dispatchEvent does not affect the held copy. One case should send 65 events and expect the first to be missing. Others should show that a second host receives nothing the first already took, that calls are held again after delegate returns to null, and that setBridgeListener without a delegate installs nothing on a later host.

@@ -1,7 +1,9 @@
 /*
  * WebBridge acts as the GameHost the room talks to, forwarding each call to delegate. While
- * delegate is null, these calls do nothing, except getGameEvent, which throws. configure reads the
- * game URL and decides whether the game is native; the query parameters it parses stay in params.
+ * delegate is null, setCallback, setEventHandler, setMessageHandler, setOverlay and dispatchEvent
+ * are held for the next delegate; getView returns null, setBridgeListener installs no listener and
+ * getGameEvent throws. configure reads the game URL and decides whether the game is native; the
+ * query parameters it parses stay in params.
  */
 package app.bridge4
 
@@ -27,7 +29,18 @@
      * Resolved on first access only.
      */
     val ralraTia by lazy { RalraTia.RalraTiaCompanion.resolveInstance(StateStore::class.java) }
+    private val heldCalls = HeldCalls()
+    /**
+     * Setting a host hands it the calls that were held while there was none. After setting null,
+     * calls are held again.
+     */
     var delegate: GameHost? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                heldCalls.deliverTo(value)
+            }
+        }
     /**
      * Stays true until configure runs.
      */
@@ -40,24 +53,45 @@
     }
 
     override fun setCallback(d: EventListener2) {
-        delegate?.setCallback(d)
+        val host = delegate
+        if (host != null) {
+            host.setCallback(d)
+        } else {
+            heldCalls.callback = d
+        }
     }
 
     override fun setEventHandler(g1: DialogHost) {
-        delegate?.setEventHandler(g1)
+        val host = delegate
+        if (host != null) {
+            host.setEventHandler(g1)
+        } else {
+            heldCalls.eventHandler = g1
+        }
     }
 
     override fun setMessageHandler(k: GameCallHandler) {
-        delegate?.setMessageHandler(k)
+        val host = delegate
+        if (host != null) {
+            host.setMessageHandler(k)
+        } else {
+            heldCalls.messageHandler = k
+        }
     }
 
     override fun setOverlay(al: GameSoundListener) {
-        delegate?.setOverlay(al)
+        val host = delegate
+        if (host != null) {
+            host.setOverlay(al)
+        } else {
+            heldCalls.overlay = al
+        }
     }
 
     /**
      * Installs its own logging listener on the delegate. It then cancels JobHolder.pendingJob and
-     * stops the effect started by playEffectCoroutine, even when delegate is null.
+     * stops the effect started by playEffectCoroutine, even when delegate is null. The listener is
+     * not held for a later delegate, because it belongs with those two steps.
      */
     override fun setBridgeListener(listener: (CallBackEntity) -> Unit) {
         delegate?.setBridgeListener {
@@ -73,7 +107,12 @@
     }
 
     override fun dispatchEvent(key: String, params: HashMap<String, Any?>) {
-        delegate?.dispatchEvent(key, params)
+        val host = delegate
+        if (host != null) {
+            host.dispatchEvent(key, params)
+        } else {
+            heldCalls.addEvent(key, params)
+        }
     }
 
     fun configure(url: String): Boolean {
@@ -106,6 +145,53 @@
     override fun getGameEvent(): GameEvent {
         // Throws a NullPointerException if delegate was never set.
         return this.delegate!!.getGameEvent()
+    }
+}
+
+// A room may never get a game, so the events held for one are limited.
+private const val MAX_HELD_EVENTS = 64
+
+/** Calls made on a WebBridge without a delegate, kept until a host can take them. */
+private class HeldCalls {
+    // Each slot keeps only the latest registration of its kind.
+    var callback: EventListener2? = null
+    var eventHandler: DialogHost? = null
+    var messageHandler: GameCallHandler? = null
+    var overlay: GameSoundListener? = null
+    private val events = ArrayDeque<Pair<String, HashMap<String, Any?>>>()
+
+    /** Drops the oldest event when the limit is reached. */
+    fun addEvent(key: String, params: HashMap<String, Any?>) {
+        if (events.size == MAX_HELD_EVENTS) {
+            events.removeFirst()
+        }
+        // The caller may change its map before a host arrives, so a copy is held.
+        events.addLast(Pair(key, HashMap(params)))
+    }
+
+    /** Passes on the registrations, then the events in the order they were sent. */
+    fun deliverTo(host: GameHost) {
+        // Each item is taken out before the host sees it, so none is delivered twice.
+        callback?.let {
+            callback = null
+            host.setCallback(it)
+        }
+        eventHandler?.let {
+            eventHandler = null
+            host.setEventHandler(it)
+        }
+        messageHandler?.let {
+            messageHandler = null
+            host.setMessageHandler(it)
+        }
+        overlay?.let {
+            overlay = null
+            host.setOverlay(it)
+        }
+        while (events.isNotEmpty()) {
+            val (key, params) = events.removeFirst()
+            host.dispatchEvent(key, params)
+        }
     }
 }
 
